Restoring a backup caches the archive under sync_data/zip and its extraction under sync_data/unzip. Nothing ever removes either, so every backup restored on a device stays on disk for good. A failed or interrupted extraction also leaves half-written files that the next attempt extracts over. A local archive that fails its check is simply left in place. The restore path should manage this cache itself: start extractions from a clean folder, discard broken leftovers and rejected archives, and let the app report how much space the cache uses and clear it, optionally sparing one backup.

Today the sync cache only grows. `syncRestore` looks for sync_data/zip/<name> and calls `unzip(name)` when the archive's `f_2.h` value equals its file name. Otherwise it loads the OSS config and queues `SyncRestoreTask`, which presumably downloads into that same folder. `unzip` expands the archive into sync_data/unzip/<name> and drops a "success" marker there. Nothing in the class ever deletes a file, so every restored backup keeps both its archive and its full extraction. The only size query, `getZipSize`, looks at a single archive, so the app cannot tell how much space the cache uses in total.

The second weakness is in `unzip` itself. Its comment says an interrupted run leaves no marker and is extracted again. That is true, but the new extraction goes on top of whatever the broken run left in unzip/<name>. A file that was half-written and is not overwritten in the same way stays there, and later restore code would treat the folder as complete once the marker appears. When `i.x` throws, the catch block only prints the trace and returns false. The partial folder stays on disk until some later call happens to extract over it.

The third weakness is in `syncRestore`. When the local archive exists but `f_2.h(zipFile)` does not equal its name, the code simply falls through to the remote path. The rejected file stays where it is. Whether the download replaces it cleanly depends on `SyncRestoreTask`, which probably overwrites it but still has to be checked. Either way the cache briefly holds a file known to be bad, plus any extraction made from it earlier.

I want three behaviours. First, `unzip` must start from an empty target whenever it actually extracts, and it must remove its own partial output when it fails. Second, `syncRestore` must discard an archive that fails its check, and that archive's extraction, before it goes remote. Third, the class must offer a public way to measure the whole cache and to clear it, with the option of keeping one named backup. That third part is the feature the app can call from a settings screen or after a successful restore. The first two keep the cache from filling with junk between such clean-ups.

The paths "sync_data", "zip", "unzip" and "success" are currently written out as literals in `getZipSize`, `unzip` and `syncRestore`. The clean-up code must delete exactly the folders these methods write to, so a second copy of the literals would be a quiet source of drift. I am adding private constants and two small helpers, `getZipDir` and `getUnzipDir`, and routing the existing methods through them. The resolved paths are identical to today's, including the case where `getExternalFilesDir` returns null and `new File(null, "zip")` gives a relative path, so callers see no change.

For the public part I am adding `getSyncCacheSize()` and `clearSyncCache(@Nullable String keepName)`. The first sums the sizes of both folders recursively. The second walks the direct children of the zip folder and the unzip folder and deletes every child whose name is not `keepName`. A null `keepName` clears everything. It returns the number of bytes freed, counting an entry only if its deletion succeeds. An archive and its extraction share the same name, so a single name spares both. I considered keying the clean-up on age or on a list of known backups. The class knows nothing about which backups still exist remotely, though, and the name is the only key the whole flow shares. A keep-one-by-name rule is all the file can decide on its own.

`clearSyncCache` writes one log line with the total freed, through the same `j.g(Log.DEBUG, TAG, ...)` call the file uses for its other debug lines. I pass the number through `String.valueOf`, since every existing call site hands `j.g` strings only.

Deletion is done with a private recursive helper. It lists children, deletes them, then deletes the entry itself. It reports success if `delete()` worked or the entry is already gone, so calling it on a missing path is harmless. That matters because `syncRestore` may call it for an extraction folder that was never created. The size helper mirrors this. A plain file gives `length()`, a folder gives the sum of its children, and a `listFiles()` returning null counts as zero, the same way `getZipSize` relies on `length()` returning 0 for a missing archive.

In `unzip`, the target folder now has to be reachable from the catch block. I declare `unzipDir` as null before the `try` and assign it inside. Path resolution therefore still happens under the `try`, and any exception there still yields false. In the branch that actually extracts, any existing unzip/<name> is deleted before `i.x` runs, with a debug log. When the marker exists, the early branch is untouched and nothing is deleted, so a finished extraction is never thrown away.

In the catch block, after `result = false`, the partial folder is deleted, but only if it has no marker. The marker is created near the end of the `try`, so a late failure in the timing log must not wipe a good extraction. The method comment is corrected to say that leftovers of an interrupted run are cleared before the new extraction, and that a failed run removes its partial output.

In `syncRestore`, the mismatch case gets an explicit step after the matching branch's `return`. It logs, deletes the rejected archive and deletes unzip/<name>, then carries on to the OSS config load exactly as before. Once the archive is re-downloaded, `unzip` will see no marker and will extract fresh content instead of trusting an extraction that sat next to a bad archive. The method's comment and the file's header comment both say that a mismatched archive is discarded before the remote load. The callback calls and their texts ("未知错误", "网络异常") are unchanged.

Two examples. Suppose unzip/abc holds two files from an interrupted run and no marker, and zip/abc is intact. Today, `unzip("abc")` extracts over those files, so a leftover file that the archive does not replace survives next to the new ones. With the new lines the folder is deleted first, so only the archive's entries plus the marker end up there. Now suppose zip/abc, zip/def, unzip/abc and unzip/def exist and `clearSyncCache("abc")` is called. Today there is no such operation. With the new lines, zip/def and unzip/def are removed, their combined size is returned, and both abc entries stay.

One edge case needs care. `clearSyncCache` must not run while a restore is reading an extraction. The method comment states that the caller picks a moment when no restore is in progress. I leave out locking, because `SyncRestoreTask` runs on `AsyncExecutor` and the class has no synchronisation to build on. Symlinks are not expected under the app's external files folder, so the recursive helpers do not treat them specially.

Tests should pin down the following. A second `unzip` after a failed first one yields exactly the archive's entries. A failing `unzip` leaves no unzip/<name>. A `unzip` with the marker present deletes nothing. `syncRestore` with a mismatched archive removes it before the config load. `clearSyncCache(null)` empties both folders and `getSyncCacheSize()` then returns 0. `clearSyncCache(name)` keeps exactly the archive and extraction of that name and reports the bytes of everything else.

@@ -3,8 +3,9 @@
  * extractions. toPlaceholders swaps device-specific paths for tokens before data is packed, and
  * resolvePlaceholders undoes this on the restoring device. zipFile and zipText append entries to a
  * caller-owned ZipOutputStream. syncRestore reuses a matching local archive through unzip.
- * Otherwise it loads the OSS config, sets the shared static ossUploader and ossService, and queues
- * SyncRestoreTask.
+ * Otherwise it discards a mismatched local archive and its extraction, loads the OSS config, sets
+ * the shared static ossUploader and ossService, and queues SyncRestoreTask. getSyncCacheSize and
+ * clearSyncCache measure and prune the cached archives and extractions.
  */
 package app.media;
 
@@ -33,6 +34,23 @@
 
 public class SyncFileUtils {
     public static final String TAG = "p";
+
+    private static final String SYNC_DATA_DIR = "sync_data";
+    private static final String ZIP_DIR = "zip";
+    private static final String UNZIP_DIR = "unzip";
+    private static final String SUCCESS_FLAG = "success";
+
+    // Folder holding the cached archives, sync_data/zip
+    private static File getZipDir() {
+        File filesDir = InitApp.appContext.getExternalFilesDir(SYNC_DATA_DIR);
+        return new File(filesDir, ZIP_DIR);
+    }
+
+    // Folder holding the extractions, sync_data/unzip
+    private static File getUnzipDir() {
+        File filesDir = InitApp.appContext.getExternalFilesDir(SYNC_DATA_DIR);
+        return new File(filesDir, UNZIP_DIR);
+    }
 
     /**
      * Shared OSS client, replaced whenever a config load succeeds here or in OssInitCallback.
@@ -114,32 +132,101 @@
      * for a missing file.
      */
     public static long getZipSize(String id) {
-        File filesDir = InitApp.appContext.getExternalFilesDir("sync_data");
-        File zipFilesDir = new File(filesDir, "zip");
-        File zipFile = new File(zipFilesDir, id);
+        File zipFile = new File(getZipDir(), id);
         return zipFile.length();
+    }
+
+    /**
+     * Returns the bytes taken by all cached archives and extractions under sync_data.
+     */
+    public static long getSyncCacheSize() {
+        return sizeOf(getZipDir()) + sizeOf(getUnzipDir());
+    }
+
+    /**
+     * Deletes every cached archive and extraction except the ones named keepName, which may be
+     * null to clear everything, and returns the number of bytes freed. Call it only while no
+     * restore is reading an extraction.
+     */
+    public static long clearSyncCache(@Nullable String keepName) {
+        long freed = 0;
+        freed += clearChildren(getZipDir(), keepName);
+        freed += clearChildren(getUnzipDir(), keepName);
+        j.g(Log.DEBUG, TAG, "清理同步缓存", String.valueOf(freed));
+        return freed;
+    }
+
+    private static long clearChildren(File dir, @Nullable String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (keepName != null && Objects.equals(child.getName(), keepName)) {
+                continue;
+            }
+            long size = sizeOf(child);
+            if (deleteRecursively(child)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    // Size of a file, or the sum of everything below a folder; 0 for a missing path
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes a file or a whole folder; a path that does not exist counts as deleted
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Extracts sync_data/zip/<name> into sync_data/unzip/<name> and writes a "success" marker at
      * the end. A later call with the marker present does nothing, while an interrupted run leaves
-     * no marker and extracts again. Any exception returns false.
+     * no marker and its leftovers are cleared before extracting again. Any exception returns false
+     * and removes the partial extraction.
      */
     public static boolean unzip(String name) {
         boolean result = true;
+        File unzipDir = null;
         try {
             long start = System.currentTimeMillis();
-            File filesDir = InitApp.appContext.getExternalFilesDir("sync_data");
-            File zipFilesDir = new File(filesDir, "zip");
+            File zipFilesDir = getZipDir();
             zipFilesDir.mkdirs();
-            File unzipFilesDir = new File(filesDir, "unzip");
+            File unzipFilesDir = getUnzipDir();
             unzipFilesDir.mkdirs();
             File zipFile = new File(zipFilesDir, name);
-            File unzipDir = new File(unzipFilesDir, name);
-            File successFlag = new File(unzipDir, "success");
+            unzipDir = new File(unzipFilesDir, name);
+            File successFlag = new File(unzipDir, SUCCESS_FLAG);
             if (successFlag.exists()) {
                 j.g(Log.DEBUG, TAG, "本地已解压过此文件", name);
             } else {
+                // Leftovers of an interrupted run would mix with the new extraction.
+                if (unzipDir.exists()) {
+                    j.g(Log.DEBUG, TAG, "清理未完成的解压目录", unzipDir.getAbsolutePath());
+                    deleteRecursively(unzipDir);
+                }
                 List<File> files = i.x(zipFile, unzipDir);
                 for (File file : files) {
                     File unzipFile = file;
@@ -167,18 +254,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            // Drop the partial extraction, but never one that already carries its marker.
+            if (unzipDir != null && !new File(unzipDir, SUCCESS_FLAG).exists()) {
+                deleteRecursively(unzipDir);
+            }
         }
         return result;
     }
 
     /**
      * Uses the local archive only when f_2.h of the file equals its file name. It then unzips and
-     * reports onDownloaded, or onFailure if unzipping fails. Otherwise it downloads after loading
-     * the OSS config.
+     * reports onDownloaded, or onFailure if unzipping fails. Otherwise it deletes a mismatched
+     * local archive and its extraction, then downloads after loading the OSS config.
      */
     public static void syncRestore(String name, SyncCallback callback) {
-        File cacheDirs = InitApp.appContext.getExternalFilesDir("sync_data");
-        File zipCacheDir = new File(cacheDirs, "zip");
+        File zipCacheDir = getZipDir();
         zipCacheDir.mkdirs();
         File zipFile = new File(zipCacheDir, name);
         if (zipFile.exists()) {
@@ -195,6 +285,11 @@
                 // Returning here keeps a usable local archive from starting a remote config load.
                 return;
             }
+            // The archive does not match its name, so drop it and whatever was extracted next to
+            // it; the download then starts from a clean cache.
+            j.g(Log.DEBUG, TAG, "本地备份文件校验失败，删除", zipFile.getAbsolutePath());
+            deleteRecursively(zipFile);
+            deleteRecursively(new File(getUnzipDir(), name));
         }
         ossUploader = new OssConfigManager();
         ossUploader.loadOssConfig(new OssConfigManager.OssConfigCallback() {
